When storing a compose span fails, the save also skips all trimming. Spans already over the request or store limit, for instance after those limits were lowered, stay in the cache for as long as inserts keep failing. With the feature on, every save for a session should enforce both limits and report session spans removed as dropped, even if its own insert failed. Nothing should be trimmed while the feature is off.

In saveSpans a single boolean, inserted, decides two different things: whether the metadata handler is told about a new span, and whether the stored spans are cut back to the configured limits. The first does depend on the insert. The second does not, because the limits apply to rows that are already stored. The cache handler signals failure with -1, and on that value the method leaves the session and the whole table untouched. A failed insert is an awkward moment to give up on trimming, since a full or struggling database is probably one of the reasons for the failure, and removing surplus rows might help the next insert.

The case that shows it best is a lowered limit. Suppose a session holds 200 spans, the request limit has gone from 200 to 50, and insert returns -1. Today it is -1, inserted is false, trimSessionSpans is never called, and all 200 rows stay; the next failing save ends the same way. With the change, trimSessionSpans runs with 50 and should return 150, then trimSpans runs with the store limit, and then the 150 becomes droppedCount and is reported. For a successful insert returning, say, 7, both versions call e with 1, then trim the session, then trim the table, so the normal path keeps its calls and their order.

The condition for trimming becomes the feature flag itself. I considered dropping the condition altogether, but then a save with the feature off would start deleting rows, and today that path neither inserts nor trims. I also considered trimming before the insert, which would make room earlier, but the session could then end one row above the request limit after a successful insert. Keeping the trim after the insert and only widening its condition is the smaller and safer move. I read the flag once into a local, so the insert and the trim cannot disagree if the configuration changes halfway through a save.

The call to e has to stay tied to a real insert, so it gets its own check for a value that is neither null nor -1. The span that failed to store is not counted as dropped either: droppedCount still comes only from rows the session trim removes. If the session is within its limit, that count is zero, droppedCount stays null, and a failed insert is as quiet as before. The class comment and the comment on the failure value both describe the old behaviour, so they need new wording.

A test should have insert return -1 with the feature on, and check that e is not called, that both trims run with the configured limits, and that a positive session count reaches k. A second should turn the feature off and check that neither insert nor either trim is called. A third should pin the order for a successful insert: e first, then the session trim, then the store trim.

@@ -1,7 +1,8 @@
 /*
  * Coordinates compose span persistence for sessions on top of a cache handler and a metadata
- * handler. Saving inserts a span only while the feature flag is on, then notifies the metadata
- * handler and trims stored spans to the configured limits. Clearing deletes every cached span and
+ * handler. Saving stores and trims nothing while the feature flag is off. While it is on, saving
+ * inserts a span, notifies the metadata handler if the insert succeeded, and trims stored spans to
+ * the configured limits whether or not it succeeded. Clearing deletes every cached span and
  * then calls the metadata handler. The limits are read from ComposeSpansConfiguration at each
  * save, so new configuration values take effect on the next save.
  */
@@ -58,24 +59,23 @@
 
         if (sessionId != null) {
 
-            // When the feature is off, no insert happens and it stays null, which counts as not
-            // inserted.
-            Long it = this.configurations.getFeatureEnabled() ? this.spansCacheHandler.insert(model, sessionId) : null;
-            boolean inserted;
-            if (it != null) {
-                // -1 is the cache handler's failure value, so a failed insert skips the metadata
-                // update and all trimming.
-                inserted = it != -1L;
-            } else {
-                inserted = false;
+            // Read once, so that the insert and the trimming below act on the same value. When the
+            // feature is off, neither of them happens.
+            boolean featureEnabled = this.configurations.getFeatureEnabled();
+            Long it = featureEnabled ? this.spansCacheHandler.insert(model, sessionId) : null;
+            // -1 is the cache handler's failure value, so a failed insert skips this metadata
+            // update, but not the trimming.
+            if (it != null && it != -1L) {
+                this.metaDataCacheHandler.e(sessionId, 1);
             }
 
             Integer droppedCount = null;
-            if (inserted) {
-                this.metaDataCacheHandler.e(sessionId, 1);
+            if (featureEnabled) {
                 // The session is trimmed to the request limit first, then the whole table to the
                 // store limit; only the session trim's count is reported as dropped. Example: with
                 // a request limit of 200 and 201 spans now in the session, trimmedCount is 1.
+                // Spans stored earlier can exceed a limit that was lowered since, so this also runs
+                // after a failed insert.
                 int trimmedCount = this.spansCacheHandler.trimSessionSpans(sessionId, this.configurations.getRequestLimit());
                 this.spansCacheHandler.trimSpans(this.configurations.getStoreLimit());
                 // A zero count leaves droppedCount null, so the metadata call and log line below
